The signal transport is a process-wide singleton, and once it exists every later request is answered with the cached instance while its arguments are silently dropped. In practice this means that if any part of the app first creates the transport through one of the short overloads, a later request that asks for secure storage never gets it. Nothing initialises it and nothing says so. Later requests should still initialise secure storage if it has not been done yet, and that only once. A conflicting port or device-registration setting should be clearly reported rather than vanishing without trace.

Today `createSignalTransport` with five arguments does all its work inside `if(mSignalTransport == null)`. The first successful call builds a `ConnectionMgrIplink`, a `CresStoreManager`, a `SecureStorageManager` and the transport. It calls `init` on the transport, connects to the local host on the given port, subscribes to all devices and, only when `initSecureStorage` is true, calls `secureStorageManager.init()`. Every later call skips the block and returns `mSignalTransport`, and the comment above the block states plainly that later calls ignore all of their arguments.

That is acceptable for the transport itself, because only one may exist. Secure storage is different. The two shorter overloads always pass `false` for it, and the comment inside the block says so. If the app's first request goes through `createSignalTransport(context)` or the three-argument form, secure storage is skipped. A later, deliberate call that passes `initSecureStorage` as true then hits the cached path, and `secureStorageManager.init()` is never reached. The local `secureStorageManager` is gone by then, so the factory has no way to finish the job.

A concrete case shows it. The first call is `createSignalTransport(ctx, 42872, false)`, which forwards `false, true` for secure storage and registration. The second is `createSignalTransport(ctx, 42872, false, true, true)`. Under the present lines the second call returns the same transport, and secure storage stays uninitialised for the rest of the process. Under the new lines the second call returns the same transport and also initialises secure storage. A third identical call returns the transport and does not initialise it again.

My plan is to keep the `SecureStorageClientInterface` the factory built in a static field next to `mSignalTransport`, with a boolean that records whether its `init()` has completed. A small private helper initialises secure storage at most once: it returns early when the flag is set, and it sets the flag only after `init()` returns. The first-build path calls that helper instead of calling `init()` directly. A new `else` branch applies the arguments of a later call to the existing instance.

The port and the registration flag are a harder question. `initRegisterDevice` goes into `connectionMgrIplinkInterface.init`, and the port goes into `connect("127.0.0.1", iplinkPort)`. Both have been used by the time the first call returns. I could try calling `connect` again with the new port. I do not know what a second `connect` does on a live link, and re-running `init` is even less safe. So I only record the values the transport was built with and log a warning through `Log.w` when a later call asks for something different. The call still returns the existing instance, as it does today. The caller's result is unchanged, but the mismatch no longer disappears without a trace.

I am leaving the logging flag alone on purpose. It could be pushed onto the cached transport with `enableLogging`, but the default overload always passes `false`. That would let any casual `createSignalTransport(context)` call switch off logging that an earlier caller turned on, which would quietly change behaviour for code that works today.

Ordering matters on the init-failure path. When `mSignalTransport.init()` throws an `IOException`, the code clears `mSignalTransport` and returns the uninitialised transport, so a later call builds from scratch. I therefore store the secure storage manager, port and registration flag only after that point, next to the `connect` call. A failed init leaves no stale record behind, and the next build overwrites the fields anyway. I also leave the secure storage flag untouched until `init()` has succeeded.

The secure storage exception needs thought. `SecureStorageLibraryNotFoundException` is already declared by the five-argument method. If `secureStorageManager.init()` throws during the first build, the transport is already cached and the exception propagates, just as it does now. What changes is afterwards. The flag is still false, so a later call asking for secure storage tries again, where today nothing ever would. The helper declares the same exception, and the new `else` branch inside a method that already declares it needs no other signature change.

The three-argument overload keeps its catch. With `false` passed for secure storage, the new cached path cannot throw from secure storage, so its remark that the result is null only when the exception came before the transport was stored still holds. `createSignalTransport(context)` is untouched.

The existing caller in the display device code keeps compiling and gets the same `SignalTransportInterface` back. No public signature changes, and the fields and helpers I add are private. Two comments become false and need rewriting: the one above the `if` that says later calls ignore all arguments, and the Javadoc of the five-argument method, which should now describe what a later call does. The note that only this overload can initialise secure storage stays true, and I keep it beside the helper call.

Thread safety is outside this change. The factory was not synchronised before, and the new static fields share the same unsynchronised access pattern as `mSignalTransport`. Making the factory thread-safe would be a separate decision. As a second example, a first call on port 42872 followed by `createSignalTransport(ctx, 5000, false, false, true)` returns the cached transport in both versions. Today the second call says nothing. With the new lines it logs a warning naming ports 42872 and 5000 and returns the same instance.

A test should cover four cases. After a first call without secure storage, a later call with it set to true initialises it exactly once, and a further call does not repeat it. A failure in secure storage `init` leaves a later request able to retry. A later call with a different port or registration flag returns the very same instance as before. An `IOException` from transport init still leaves the factory empty, so the next call builds a fresh transport.

@@ -21,6 +21,11 @@
 public class SignalTransportFactory {
     private static final String TAG = "com.gardatix.signal_transport.SignalTransportFactory";
     private static SignalTransport mSignalTransport;
+    // Settings the cached transport was built with, kept so later calls can be compared against them
+    private static SecureStorageClientInterface mSecureStorageManager;
+    private static boolean mSecureStorageInitialised = false;
+    private static int mIplinkPort;
+    private static boolean mInitRegisterDevice;
 
     /**
      * Private constructor, should not create instances of this class
@@ -35,11 +40,14 @@
      * @param enableLogging flag to enable and disable logs
      * @param initSecureStorage flag to determine if secure storage should be initialized
      * @param initRegisterDevice flag passed to the connection manager iplink init
+     * If the transport already exists, the cached instance is returned. Secure storage is still
+     * initialised if it is requested now and was not initialised before; a different port or
+     * registration flag cannot be applied to the live transport and is only reported in the log.
      * @return SignalTransport object
      */
     public static SignalTransportInterface createSignalTransport(Context context, int iplinkPort, boolean enableLogging, boolean initSecureStorage, boolean initRegisterDevice) throws CresStoreLibraryNotFoundException, SecureStorageLibraryNotFoundException {
-        // Only the first call builds the transport; later calls return the cached instance and
-        // ignore all of their arguments.
+        // Only the first successful call builds the transport; later calls return the cached
+        // instance and apply only what can still be applied to it (see applyToExistingTransport).
         if(mSignalTransport == null) {
             ConnectionMgrIplink connectionMgrIplinkInterface = new ConnectionMgrIplink();
             // The link is initialised here and only connected further down, after the transport
@@ -64,6 +72,10 @@
 
             // Always connects to the local host; only the port can be chosen.
             connectionMgrIplinkInterface.connect("127.0.0.1", iplinkPort);
+            mSecureStorageManager = secureStorageManager;
+            mSecureStorageInitialised = false;
+            mIplinkPort = iplinkPort;
+            mInitRegisterDevice = initRegisterDevice;
             try {
                 // A failed subscription is logged and does not stop creation.
                 csci.subscribe("{\"Device\":{}}"); //subscribe to all devices
@@ -73,10 +85,44 @@
             if(initSecureStorage) {
                 // This overload is the only path that can initialise secure storage; the shorter
                 // overloads always pass false.
-                secureStorageManager.init();
+                initialiseSecureStorage();
             }
+        } else {
+            applyToExistingTransport(iplinkPort, initSecureStorage, initRegisterDevice);
         }
         return mSignalTransport;
+    }
+
+    /**
+     * Initialise the secure storage of the cached transport, at most once.
+     * The initialised flag is only set after init returns, so a failed attempt can be retried.
+     */
+    private static void initialiseSecureStorage() throws SecureStorageLibraryNotFoundException {
+        if(mSecureStorageInitialised) {
+            return;
+        }
+        mSecureStorageManager.init();
+        mSecureStorageInitialised = true;
+    }
+
+    /**
+     * Apply the arguments of a later call to the transport that already exists.
+     * Secure storage is initialised if requested and not done before; the port and the
+     * registration flag cannot change on a connected transport, so a difference is only logged.
+     * @param iplinkPort port number requested by the caller
+     * @param initSecureStorage flag to determine if secure storage should be initialized
+     * @param initRegisterDevice registration flag requested by the caller
+     */
+    private static void applyToExistingTransport(int iplinkPort, boolean initSecureStorage, boolean initRegisterDevice) throws SecureStorageLibraryNotFoundException {
+        if(iplinkPort != mIplinkPort) {
+            Log.w(TAG, "Signal transport already connected on port " + mIplinkPort + ", ignoring port " + iplinkPort);
+        }
+        if(initRegisterDevice != mInitRegisterDevice) {
+            Log.w(TAG, "Signal transport already created with initRegisterDevice=" + mInitRegisterDevice + ", ignoring " + initRegisterDevice);
+        }
+        if(initSecureStorage) {
+            initialiseSecureStorage();
+        }
     }
 
     /**
